The two built-in home button lists are each turned into objects by their own copy of the same parsing steps. Only one copy explains which parts of the response are dropped, so a later fix or format change could easily reach one list and miss the other. The rule should live in one place, with both loaders returning exactly the buttons they return today.

Both loaders end the same way. Each holds a built-in response in `jsonStr`, uses fastjson to walk to `data` and then `buttonlist`, turns that array back into text, and lets Gson map it onto `List<HomeButtonGroup>`. The statements match token for token, and only the JSON literal above them differs. The comment saying that `userbutton`, `pages`, `rows` and `cols` are discarded sits in the first loader only, although the second response carries the same keys and loses them the same way.

I want one private static helper, `parseButtonList`, that takes the response text and returns the list, with each loader handing over its own `jsonStr`. The remark about discarded keys belongs with the helper, since it describes the parsing. The remark about five buttons and their sort values describes one particular literal, so it stays beside that literal. I could go further and have a single method take the storage key and the fallback text together, but that ties parsing to the stored-data lookup, and the duplication that bothers me here is purely the parsing. Mapping the whole response with Gson through a wrapper type would drop the fastjson step, but it needs new classes for no gain in behaviour.

The results can be checked by hand. The first literal has button ids 1, 2, 4, 14 and 15 with sorts 1, 2, 3, 5 and 6. Today that gives a list of five in that order, and `parseButtonList` gives the same five, because the same calls run on the same text. The second literal has ids 7, 9 and 16 with sorts 3, 5 and 13, and gives three buttons in source order both before and after. Nothing sorts them in either case. Its `userbutton` value of 1 is ignored now and stays ignored.

Failure behaviour carries over too. A response without `data` or without `buttonlist` ends in a `NullPointerException` under the present statements, and I am not softening that, since the only inputs are the two literals. Each call still builds a fresh list, so the home fragment, which uses the second loader in more than one place, does not start sharing an instance. The public loaders keep their names and signatures. The helper should be private for another reason as well: stored button lists probably go through Java serialization, which still has to be checked, and a private method does not enter the default serial version id, so data already saved stays readable on that account.

A test should pin the ids and their order for both loaders when nothing is stored, along with one full button from each list, including its `jurisdictionlist` entry. That would catch a loader being handed the wrong literal as well as any later drift in the shared parsing.

@@ -150,15 +150,8 @@
         // built-in fallback data
         String jsonStr = "{\"result\":\"0000\",\"data\":{\"userbutton\":0,\"pages\":1,\"buttonlist\":[{\"buttonid\":1,\"buttonsort\":1,\"buttonpic\":\"http://assets.example:10150/charge.png\",\"buttontitle\":\"充值\",\"skiptype\":\"03\",\"skipaddress\":\"recharge\",\"jurisdictionlist\":[{\"nvalue\":\"获取设备信息\",\"ndesc\":\"Manifest.permission.READ_PHONE_STATE\"}]},{\"buttonid\":2,\"buttonsort\":2,\"buttonpic\":\"http://assets.example:10150/code.png\",\"buttontitle\":\"乘车码\",\"skiptype\":\"03\",\"skipaddress\":\"qrcode\",\"jurisdictionlist\":[{\"nvalue\":\"获取设备信息\",\"ndesc\":\"Manifest.permission.READ_PHONE_STATE\"}]},{\"buttonid\":4,\"buttonsort\":3,\"buttonpic\":\"http://assets.example:10150/trans.png\",\"buttontitle\":\"交易记录\",\"skiptype\":\"03\",\"skipaddress\":\"orderList\",\"jurisdictionlist\":[{\"nvalue\":\"获取设备信息\",\"ndesc\":\"Manifest.permission.READ_PHONE_STATE\"}]},{\"buttonid\":14,\"buttonsort\":5,\"buttonpic\":\"http://assets.example:10150/cert.png\",\"buttontitle\":\"实名认证\",\"skiptype\":\"03\",\"skipaddress\":\"realName\",\"jurisdictionlist\":[{\"nvalue\":\"获取设备信息\",\"ndesc\":\"Manifest.permission.READ_PHONE_STATE\"}]},{\"buttonid\":15,\"buttonsort\":6,\"buttonpic\":\"http://assets.example:10150/bus.png\",\"buttontitle\":\"公交\",\"skiptype\":\"01\",\"skipaddress\":\"https://h5.pandabusapp.com/busLink/WEB-INF/view/travelplan/routeSearch.html?cityCode=chc&cityName=%E\",\"jurisdictionlist\":[{\"nvalue\":\"获取设备信息\",\"ndesc\":\"Manifest.permission.READ_PHONE_STATE\"}]}],\"rows\":1,\"cols\":5},\"resultdesc\":\"成功\"}";
 
-        // Only data.buttonlist is passed on, so the sibling keys userbutton, pages, rows and cols
-        // are discarded. The fallback yields five buttons in source order with sort values 1, 2,
-        // 3, 5, 6.
-        JSONArray array = JSONObject.parseObject(jsonStr).getJSONObject("data").getJSONArray("buttonlist");
-
-        List<HomeButtonGroup> result = new Gson().fromJson(array.toString(), new TypeToken<List<HomeButtonGroup>>() {
-        }.getType());
-
-        return result;
+        // The fallback yields five buttons in source order with sort values 1, 2, 3, 5, 6.
+        return parseButtonList(jsonStr);
 
     }
 
@@ -177,12 +170,21 @@
         // built-in fallback data
         String jsonStr = "{\"result\":\"0000\",\"data\":{\"userbutton\":1,\"pages\":1,\"buttonlist\":[{\"buttonid\":7,\"buttonsort\":3,\"buttonpic\":\"http://assets.example:10150/life.png\",\"buttontitle\":\"生活缴费\",\"skiptype\":\"01\",\"skipaddress\":\"https://enjoy.abchina.com/jf-web/epayItem?code=JF-EPAY2018100851752\",\"jurisdictionlist\":[{\"nvalue\":\"获取设备信息\",\"ndesc\":\"Manifest.permission.READ_PHONE_STATE\"}]},{\"buttonid\":9,\"buttonsort\":5,\"buttonpic\":\"http://assets.example:10150/score.png\",\"buttontitle\":\"碳积分\",\"skiptype\":\"01\",\"skipaddress\":\"integral\",\"jurisdictionlist\":[{\"nvalue\":\"获取设备信息\",\"ndesc\":\"Manifest.permission.READ_PHONE_STATE\"}]},{\"buttonid\":16,\"buttonsort\":13,\"buttonpic\":\"http://assets.example:10150/local.png\",\"buttontitle\":\"本地宝\",\"skiptype\":\"01\",\"skipaddress\":\"https://enjoy.abchina.com/jf-open/\",\"jurisdictionlist\":[{\"nvalue\":\"获取设备信息\",\"ndesc\":\"Manifest.permission.READ_PHONE_STATE\"}]}],\"rows\":1,\"cols\":5},\"resultdesc\":\"成功\"}";
 
+        return parseButtonList(jsonStr);
+
+    }
+
+
+    /**
+     * Turns a built-in JSON response into its buttons, in source order. Only data.buttonlist is
+     * passed on, so the sibling keys userbutton, pages, rows and cols are discarded.
+     */
+    private static List<HomeButtonGroup> parseButtonList(String jsonStr) {
+
         JSONArray array = JSONObject.parseObject(jsonStr).getJSONObject("data").getJSONArray("buttonlist");
 
-        List<HomeButtonGroup> result = new Gson().fromJson(array.toString(), new TypeToken<List<HomeButtonGroup>>() {
+        return new Gson().fromJson(array.toString(), new TypeToken<List<HomeButtonGroup>>() {
         }.getType());
-
-        return result;
 
     }
 
